A feed tab keeps two single channels, `channel` and `selectedChannel`, besides its channel list and the channels inside its articles. A channel mutation never reaches these two, so they can keep outdated data. If the changed channel is held only there, `applyMutation` reports that nothing changed and `getChannel` returns null. Both should cover every channel the tab holds, with the existing lookup order kept and these two tried last. An object held in several places should receive the mutation only once, because today it is applied again for each place. The comments should describe what is covered.

The state holds channels in four places: the `channels` list, the `channel` property of each loaded article, and the two nullable properties `channel` and `selectedChannel`. `getChannel` searches the list and then the articles, and `applyMutation` walks the same two places. Neither function reads the two nullable properties. Inside `applyMutation` the name `channel` does appear, but there it is the lambda parameter or a local value, which shadows the property, so the omission is easy to miss.

The effect depends on whether the objects are shared. If `selectedChannel` is the same object as an element of `channels`, it changes along with the list. If it is a separate copy with the same id, it keeps its old values while the list and the articles move on. Suppose `channels` and `articles` are empty and `selectedChannel` has id 7. Today `getChannel(7)` returns null, and `applyMutation(7, mutation)` returns false without calling `applyTo` at all. A caller that redraws only on true, which is probably how the result is used, would then leave the old channel on screen.

The smallest fix would be two more checks at the end of `applyMutation` and two more fallbacks in `getChannel`. I don't want that, because the cause is that each function carries its own idea of where channels live, and more copies of that knowledge would drift in the same way. Instead I put the list of places into one private function, `heldChannels`, and let both functions read from it. Because it is private, it adds nothing to the surface that `LatestFeedTabState` and `MyFeedTabState` inherit.

Lookup order matters for `getChannel`, since separate copies with the same id can exist and callers get the first match. `heldChannels` therefore yields the list first, then the article channels, and only then `channel` and `selectedChannel`. Every id that is found today still resolves to the same object, and the only new results are for ids that currently give null. In the example with id 7, `getChannel(7)` now returns the object in `selectedChannel`. I return a `Sequence` rather than a combined list so that a match in `channels` still ends the search before any article is read, as the elvis expression does now.

Including the two properties makes another weakness more likely to matter. `applyMutation` calls `applyTo` once per place, not once per object. If one `Channel` object sits in `channels` and is also referenced by an article, the present loops mutate it twice. A selected channel is probably often taken straight from the list, so adding `selectedChannel` without further care would make such double calls common. That is harmless when a mutation sets a fixed value, but wrong when it adjusts a value relative to the current one.

To prevent this, I remember which objects have already been handled and skip them when they come up again. Take a mutation that adds one to a counter standing at 100, on an object held by both the list and one article. The present code leaves 102, and the new code leaves 101. I still have to check whether any `ChannelMutation` really works relatively, but applying it once per object is correct in either case.

The set of handled objects has to compare by identity, not by `equals`. If `Channel` defines `equals` by id or by content, an ordinary hash set would treat two separate copies as one and leave the second outdated, which is the very problem being fixed. Content-based hashing would also be unreliable here, because `applyTo` changes the object after it has entered the set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems and needs only two imports from `java.util`. The result keeps its meaning: `handled` becomes true as soon as any call to `applyTo` returns true.

The comments need the same correction. The header speaks of finding channels in the state's own lists and names only the list and the articles for `applyMutation`, so I reword it to name all four places. I also write above `reset` that `channel` and `selectedChannel` stay set. This now has a visible consequence: after a reset the two can still be found and mutated, while the lists are empty and a fresh load is under way. I consider that desirable, since a mutation arriving in that window should not be lost for them. One thing to check is whether some caller already applies mutations to `selectedChannel` by itself, because that code would then be redundant and could apply a relative mutation twice.

Tests should pin down five cases. A channel held only in `channel` or only in `selectedChannel` is found by `getChannel`, and mutating it returns true when `applyTo` does. Separate copies with one id in all four places are all changed. One object shared by all four places gets exactly one `applyTo` call. When copies exist in several places, `getChannel` prefers the one in `channels`, then the one in an article. An unknown id still gives null and false, with no call to `applyTo`.

@@ -2,9 +2,9 @@
  * Holds one feed tab's state: paged articles, the channels shown with them, and flags for loading,
  * refreshing, more data, empty and error. It also acts as the article delegate's UiState,
  * answering the authorization, edit and report questions with fixed values and finding articles
- * and channels in its own lists. reset clears everything for a fresh load, appendArticles merges
- * each page, and applyMutation pushes a channel change into the channel list and into the channel
- * held by each article.
+ * and channels among those it holds. reset clears the paging, lists and flags for a fresh load,
+ * appendArticles merges each page, and applyMutation pushes a channel change into every channel
+ * the tab holds: the channel list, the articles, channel and selectedChannel.
  */
 package com.oblelio.anixart.ui.state.main.feed
 
@@ -13,10 +13,14 @@
 import com.oblelio.anixart.presentation.main.common.ArticleDelegateContract.UiState
 import com.oblelio.anixart.ui.state.BaseState
 import com.oblelio.anixart.utils.events.mutation.ChannelMutation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class FeedTabState : BaseState(), UiState {
     var page = 0
     var pageSize = 6
+    // Single channels kept besides the list; each may be an object from the list or a separate
+    // copy, so anything that walks the tab's channels has to go through heldChannels
     var channel: Channel? = null
     var selectedChannel: Channel? = null
     val channels = arrayListOf<Channel>()
@@ -37,6 +41,8 @@
         return articles.find { it.id == id }
     }
 
+    // Clears the paging, the lists and the flags. channel and selectedChannel stay set, so
+    // getChannel and applyMutation still reach them while the fresh load runs
     fun reset() {
         page = 0
         channels.clear()
@@ -59,26 +65,34 @@
         isRefreshing = false
     }
 
-    // Looks in the channel list first, then in the channels of loaded articles
-    override fun getChannel(channelId: Long): Channel? {
-        return channels.firstOrNull { it.id == channelId }
-            ?: articles.firstOrNull { it.channel.id == channelId }?.channel
+    // Every channel the tab holds, in lookup order: the channel list, the channels of loaded
+    // articles, then channel and selectedChannel. An object held in several places is
+    // returned once for each of them.
+    private fun heldChannels(): Sequence<Channel> {
+        val listed = channels.asSequence()
+        val fromArticles = articles.asSequence().map { it.channel }
+        val single = listOfNotNull(channel, selectedChannel).asSequence()
+        return listed + fromArticles + single
     }
 
-    // Applies the mutation to every matching channel; true if any of them changed
+    // Returns the first match in the order given by heldChannels
+    override fun getChannel(channelId: Long): Channel? {
+        return heldChannels().firstOrNull { it.id == channelId }
+    }
+
+    // Applies the mutation once to every matching channel object; true if any of them changed
     fun applyMutation(
         channelId: Long,
         mutation: ChannelMutation
     ): Boolean {
+        // Compared by identity: separate copies of a channel must each be changed, while an
+        // object shared between several places must not be changed twice.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Channel, Boolean>())
         var handled = false
-        channels.forEach { channel ->
-            if (channel.id != channelId) return@forEach
-            if (mutation.applyTo(channel)) handled = true
-        }
-        articles.forEach { article ->
-            val channel = article.channel
-            if (channel.id != channelId) return@forEach
-            if (mutation.applyTo(channel)) handled = true
+        heldChannels().forEach { held ->
+            if (held.id != channelId) return@forEach
+            if (!visited.add(held)) return@forEach
+            if (mutation.applyTo(held)) handled = true
         }
         return handled
     }
